When a reward succeeds while the ranking is open, the list starts over, but pages requested before that moment still deliver their answers into it. A slow older page can land in the refreshed ranking, so users may appear twice or under the wrong rank number, and a late failure shows an error and marks the new load as failed. Once the ranking has started over, answers to earlier requests should have no effect, including no error toast. Normal paging, retries and pull-to-refresh must keep working as they do today.

The ranking is loaded a page at a time. loadPage calls BookApi.getUserGifts with the rank type, the reference id, the page number and a new ApiSubscriber, and that subscriber passes whatever comes back directly to callback.onPageLoaded. On an error it shows a toast and calls callback.onLoadFailed. Nothing in the subscriber remembers which page it was sent for, or whether anyone still wants that page by the time the answer arrives.

That is harmless while requests go out one after the other and the list only grows. It stops being harmless in onRewardSuccMsg. When rankType is REWARD_RANK_TYPE_1 and the message names the same reference, the method calls onRefresh at once, whatever is in flight. RewardRankActivity falls back to that rank type when its intent names none, so this is the ordinary route through the screen and no corner case.

The cause is therefore that two loads of the same ranking can overlap, one from before the reward and one from after it, and their answers are treated alike. The order in which they arrive is up to the network. A ranking is especially sensitive to this, because the rank a user sees depends on where the entry sits in the list, and a sent reward is exactly the kind of event that moves entries around.

Take a reader who has scrolled far enough that page 3 is being fetched when the reward goes through. The refresh asks for the first page, say page 1. If page 1 answers first and page 3 second, the present code calls onPageLoaded for both, and the old page 3 is handed over right after the fresh page 1. The base probably appends it, so entries from far down the old ranking would sit directly beneath the new top.

The failure path has the same flaw. Suppose the old page 3 request times out after the refresh has begun. The present showError raises a toast and calls onLoadFailed, although the request that matters is still running and may well succeed. The user reads an error about something no longer wanted, and the paging base is told that loading has failed while it is waiting for page 1.

What I want is for each request to know which run of the ranking it belongs to, and for its answer to count only while that run is current. A counter, loadGeneration, identifies the run. Each subscriber keeps the value it was created with and compares it with the field when the answer or the error comes in. If they differ, it returns without touching the callback and without a toast.

The delicate part is deciding when a new run begins. The paging base chooses the page numbers, and I do not want to hard-code whether the first one is 0 or 1. Comparing with the page asked for last avoids the question: moving forward means a higher number, so a request for the same page or a lower one means starting over or trying again. In both situations, anything sent earlier has been replaced by the new request.

With numbers, and both fields starting at 0: pages 1, 2 and 3 each exceed the last page, so loadGeneration stays 0 and latestRequestedPage ends at 3. The refresh asks for page 1, which is not above 3, so the generation becomes 1 and the last page becomes 1. The late page 3 still carries 0, differs from 1 and is ignored. Page 1 carries 1 and is delivered, and a following page 2 carries 1 as well. Should the numbering start at 0, the very first request merely moves the counter to 1 before anything is in flight, which costs nothing.

The simplest case is also covered: the screen opens, page 1 is requested, and a reward succeeds before it answers. If the refresh asks for page 1 again, the numbers are equal, and because the comparison includes equality the generation moves on. Today both answers would reach the callback, and the one computed before the reward could arrive last. Afterwards only the second one is used, whichever order they come in.

A shorter rule would be that only the most recent request counts. I reject it because it would lose data if the base ever asks for page 2 while page 1 is still on its way: page 1 would be thrown away although it belongs to the same run. With the page comparison, 2 is above 1, the generation does not move, and both answers are delivered just as they are now.

Advancing the counter in onRewardSuccMsg, immediately before onRefresh, is tempting too, but it is riskier. If the base ignores a refresh while it is loading, the answer in flight would be discarded with no replacement on the way, and the loading state might never end. Deciding inside loadPage means that an answer is dropped only once a newer request is about to be sent. It also covers pull-to-refresh, provided that it goes through loadPage as well, which it probably does.

Dropping an answer silently does mean that the callback given to the old request is never called. That is right as long as the base simply waits for the newest load to report back, since that one still ends in either onPageLoaded or onLoadFailed. Whether the base counts outstanding loads in some other way still has to be checked. The comparison uses plain fields, because the subscriber already shows toasts and drives the paging callback, so its methods probably run on the main thread.

The subscriber now carries state of its own, so I make it a named inner class, RankPageSubscriber, in place of the anonymous one. That puts the check for a replaced request in one small method used by both the success and the error path, and loadPage shrinks to picking the generation and sending the request. The arguments to getUserGifts stay the same, as do the cast to JsonArray and the order of toast and onLoadFailed for a current request. The comments on loading and refreshing need to mention the new rule.

A test should hold on to the subscribers and answer them out of order. Page 3 answered after a restart at page 1 must not reach its callback, whether it succeeds or fails, and its failure must show no toast. Page 1 answered after page 2 has been requested must still be delivered. A page requested again after a failure must deliver its second answer, which guards against a rule that drops too much.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking of users who sent rewards to a reference, by rank type. The rank type,
  * reference id and total amount come from arguments set by newInstance and read in onCreate.
- * loadPage fetches each page from BookApi and hands it to the paging callback. The adapter draws
- * the first three entries with a podium layout and the rest as plain rows. While the fragment is
- * attached, it listens on EventBus for reward-success messages and refreshes the list when a
- * message names its reference.
+ * loadPage fetches each page from BookApi and hands it to the paging callback, unless the ranking
+ * has started over since the page was requested. The adapter draws the first three entries with a
+ * podium layout and the rest as plain rows. While the fragment is attached, it listens on EventBus
+ * for reward-success messages and refreshes the list when a message names its reference.
  */
 package com.selverio.galaxy.module.bookdetail;
 
@@ -53,6 +53,17 @@
     private String refId;
     private int rewardAmount;
 
+    /**
+     * Identifies the current run through the ranking. Every page request keeps the value it was
+     * sent with, and its answer counts only while that value is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The page requested most recently. Paging forward always asks for a higher one.
+     */
+    private int latestRequestedPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reward_list;
@@ -78,26 +89,24 @@
 
     @Override
     protected void loadPage(int page, final PagingCallback callback) {
-        // page is whatever the paging base passes in. The result goes straight to
-        // callback.onPageLoaded, and the base class decides how to append it.
-        BookApi.getUserGifts(rankType, refId, page, new ApiSubscriber() {
-            @Override
-            public void onNext(Object json) {
-                onPageLoaded((JsonArray<UserGiftJson>) json);
-            }
-
-            // Errors must call onLoadFailed so the paging base can leave its loading state.
-            @Override
-            public void showError(String errMsg) {
-                ToastUtils.showToast(getActivity(), errMsg);
-
-                callback.onLoadFailed();
-            }
-
-            public void onPageLoaded(JsonArray<UserGiftJson> json) {
-                callback.onPageLoaded(json);
-            }
-        });
+        // page is whatever the paging base passes in. RankPageSubscriber hands a current result
+        // to callback.onPageLoaded, and the base class decides how to append it.
+        int generation = generationFor(page);
+        BookApi.getUserGifts(rankType, refId, page, new RankPageSubscriber(generation, callback));
+    }
+
+    /**
+     * Returns the generation that a request for the given page belongs to. A page that is not
+     * beyond the latest one means the ranking starts over or the page is retried, so a new
+     * generation begins and all earlier requests are superseded. For example, after pages 1, 2
+     * and 3 a request for page 1 begins a new generation, and page 2 after it stays in that one.
+     */
+    private int generationFor(int page) {
+        if (page <= latestRequestedPage) {
+            loadGeneration++;
+        }
+        latestRequestedPage = page;
+        return loadGeneration;
     }
 
     @OnClick({R.id.toolbar_back_iv, R.id.reward_record_iv, R.id.toolbar_reward_record_tv})
@@ -129,6 +138,47 @@
         return context.getString(R.string.empty_tip_empty_reward);
     }
 
+    /**
+     * Reports the outcome of one page request to the paging callback. The outcome of a superseded
+     * request is dropped, because the newer request that replaced it reports its own.
+     */
+    private class RankPageSubscriber extends ApiSubscriber {
+        private final int generation;
+        private final PagingCallback callback;
+
+        public RankPageSubscriber(int generation, PagingCallback callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Object json) {
+            // An old page must not be mixed into a ranking that has started over.
+            if (isSuperseded()) {
+                return;
+            }
+
+            callback.onPageLoaded((JsonArray<UserGiftJson>) json);
+        }
+
+        // Errors of a current request must call onLoadFailed so the paging base can leave its
+        // loading state.
+        @Override
+        public void showError(String errMsg) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            ToastUtils.showToast(getActivity(), errMsg);
+
+            callback.onLoadFailed();
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+    }
+
     private class RewardRankAdapter extends BaseRcAdapter<UserGiftJson> {
         public static final int VIEW_TYPE_TOP = 0;
         public static final int VIEW_TYPE_BOTTOM = 1;
@@ -291,7 +341,8 @@
     public void onRewardSuccMsg(RewardSuccMsg event) {
         LogUtils.debug(event.toString());
         // Calls refId.equals, so refId must be non-null whenever rank type 1 is used. A match
-        // reloads the list from the first page through onRefresh.
+        // reloads the list from the first page through onRefresh. Pages still in flight at that
+        // point are superseded in loadPage once the first page is requested again.
         if (rankType == RewardRankType.REWARD_RANK_TYPE_1 && refId.equals(event.bookId)) {
             onRefresh();
         }
